In `sanitize`, what happened to each settings change is recorded by bumping shared counters inside the lambda that also builds the cleaned list. The numbers are therefore hard to check against the list. They can also disagree: a change that fails while its stripped copy is being made is counted as both modified and an error. Make each change end in exactly one result and take the list and all three counts from those results, so that such a failure counts only as an error. Also remove the need for the unchecked cast on the stripped data. Everything else callers receive stays the same.

`sanitize` does two jobs in one lambda. The `mapNotNull` call produces the cleaned list, and along the way the lambda increments `modified`, `dropped` and `errors`, which are `var`s declared outside it. A `null` from the lambda means either that the change held only local-only keys or that something threw, and only the counter bumped just before it tells the two apart. To trust the `SanitizeResult`, I have to trace every branch and check that it pairs the right counter with the right value.

That pairing is already slightly wrong in one place. The `else` branch runs `modified++` first and only then calls `change.copy`. If `copy` throws, the `catch` runs `errors++` and returns `null`, so a single change is counted as modified and as an error although it never reaches the list. `SyncChange` is defined elsewhere and its `copy` probably almost never throws, so this is a rare case. Still, it follows directly from keeping the counts as side effects, and moving one line would leave the next branch open to the same slip.

I would rather have the lambda return what happened. A private sealed class `Outcome` with `Kept`, `Modified`, `Dropped` and `Failed` covers the four endings that the branches already have. It carries the change to send, which is null for the last two. `sanitize` then maps every change to an `Outcome`, and the result is read off that list: the non-null changes in order, plus one `count` for each of the three numbers. `Modified` can only be constructed once `copy` has returned, so the double count disappears without any special handling.

Using `partition` or several filters over the input would also avoid the counters, but it would need the stripping done more than once or its result carried alongside each change, and the per-item `try` would have to be repeated or wrapped around more code. An enum beside a nullable change would work, but it would allow combinations such as a dropped item that still has a change. The sealed class rules those out, because `Kept` and `Modified` require a `SyncChange` and the other two always pass null.

The second awkward spot is `stripped as Map<String, Any>`. `stripLocalFields` takes `Map<String, Any?>` and returns `LinkedHashMap<String, Any?>`, so it forgets that the values it was given were non-null, and the caller claims it back with a cast that the compiler cannot verify. The function only filters by key and never touches a value, so the honest signature is generic in the value type. With `V` in both places, `change.data` goes in and a map with the same value type comes out, and `copy` accepts it as it is.

That function has a caller outside this object: `SettingsSyncListener` assigns its result to a raw `LinkedHashMap`. The return type is still `LinkedHashMap`, and both signatures erase to the same JVM descriptor, so that call keeps compiling and keeps getting the same entries. `SyncQueue` receives a `SanitizeResult` from `sanitize`, whose parameter and return type I leave alone.

As a concrete case, take three changes: a `settings` change with the keys `videoDecoder` and `theme`, a `settings` change with only `videoDecoder`, and a change of some other type. Today the list holds the first change reduced to `theme` and the third one untouched, with `modified` 1, `dropped` 1 and `errors` 0. With outcomes, the three become `Modified`, `Dropped` and `Kept`, which gives the same list and the same numbers. If `copy` threw on the first change, today's counts would be `modified` 1, `dropped` 1, `errors` 1; the new counts are 0, 1 and 1, and the list holds only the third change in both versions.

The order of the `when` branches has to stay. A `settings` change with empty data strips to an empty map of equal size, so the size check must come before `isEmpty()`, or the change would turn from kept into dropped. The `catch` on `Throwable` also stays around each item, so one bad change still does not stop the rest. Walking the outcomes four times instead of once costs next to nothing for a list of settings changes.

Tests should pin the mixed list above with its order and all three counts, the empty-data `settings` change passing through as the same instance, and a change whose data throws when read, which should give `errors` 1 and leave its neighbours in place. They should also assert that the list size plus `dropped` plus `errors` equals the input size. The failing `copy` case is worth a test only if `SyncChange` offers a way to provoke it, which still has to be checked.

@@ -15,6 +15,17 @@
     )
 
     /**
+     * What became of one input change; every input ends in exactly one of these.
+     * [change] is the change to send, or null when nothing is sent for it.
+     */
+    private sealed class Outcome(val change: SyncChange?) {
+        class Kept(change: SyncChange) : Outcome(change)
+        class Modified(change: SyncChange) : Outcome(change)
+        object Dropped : Outcome(null)
+        object Failed : Outcome(null)
+    }
+
+    /**
      * Keys that must never be synced to server.
      */
     val LOCAL_ONLY_KEYS = setOf(
@@ -30,44 +41,35 @@
 
     /** Sanitize settings change items — per-item try/catch; a failing item is counted as an error and left out. */
     @JvmStatic fun sanitize(changes: List<SyncChange>): SanitizeResult {
-        var modified = 0
-        var dropped = 0
-        var errors = 0
-
-        val cleaned = changes.mapNotNull { change ->
+        val outcomes: List<Outcome> = changes.map { change ->
             try {
                 // Only settings changes carry local-only keys; everything else passes through.
-                if (change.type != "settings") return@mapNotNull change
+                if (change.type != "settings") return@map Outcome.Kept(change)
 
                 val stripped = stripLocalFields(change.data)
                 when {
                     // Equal size means no key was stripped, so the original change is kept. A
                     // settings change with empty data also lands here and passes through.
-                    stripped.size == change.data.size -> change  // no change
+                    stripped.size == change.data.size -> Outcome.Kept(change)
                     // A change made only of local-only keys is dropped instead of being sent with
                     // empty data.
-                    stripped.isEmpty() -> {
-                        dropped++  // entire change was local-only
-                        null  // drop this change entirely
-                    }
-                    else -> {
-                        modified++
-                        change.copy(data = stripped as Map<String, Any>)
-                    }
+                    stripped.isEmpty() -> Outcome.Dropped
+                    else -> Outcome.Modified(change.copy(data = stripped))
                 }
             } catch (t: Throwable) {
-                errors++
-                null
+                Outcome.Failed
             }
         }
 
-        /**
-         * Every input is either in cleaned, counted in dropped, or counted in errors.
-         */
-        return SanitizeResult(cleaned, modified, dropped, errors)
+        return SanitizeResult(
+            changes = outcomes.mapNotNull { it.change },
+            modified = outcomes.count { it is Outcome.Modified },
+            dropped = outcomes.count { it is Outcome.Dropped },
+            errors = outcomes.count { it is Outcome.Failed },
+        )
     }
 
-    @JvmStatic fun stripLocalFields(changedFields: Map<String, Any?>): LinkedHashMap<String, Any?> {
+    @JvmStatic fun <V> stripLocalFields(changedFields: Map<String, V>): LinkedHashMap<String, V> {
         // Keeps the input key order. For example, {videoDecoder, theme} becomes {theme}.
         return changedFields.filterTo(LinkedHashMap()) { it.key !in LOCAL_ONLY_KEYS }
     }
